The two identity cards, soul and memory, always sit side by side and split the available width between them. On a narrow container, or with long card text, each card is left with roughly half the space and its text gets cramped. Whoever builds this content has no way to ask for anything else. Please let the caller choose to have the cards one above the other, each at full width, with the same 16 spacing between them. Existing callers must keep the side-by-side arrangement without changing anything, and both cards must keep their test tags, texts and click behaviour.

The node that holds the two cards gets its measure policy from StateValues.spacedRowPolicy(composer, 16.0F), with no condition around it. Each card then takes its width from rowScope.weighted(emptyModifier). Both decisions are fixed inside invoke, and the constructor takes nothing that bears on them. A caller can change the padding, the trailing spacing and the texts, but not the direction in which the cards run. That is the whole cause: the arrangement is a constant where it needs to be an input.

The cost shows up as soon as I put a number on the width. Suppose the container is 360 wide. The row policy takes 16 for the gap, which leaves 344, and since both cards ask for the same weight each one gets 172. The icon, two string resources and the caller's text all have to fit in that. With stacking requested, each card carries the fill modifier instead and can use the full 360, with the 16 now lying between the upper and the lower card.

I make the choice a boolean that the caller passes at construction and that is kept in a final field, like every other value here. Measuring the width and switching automatically is tempting, but it would need a threshold that nothing in this code supplies, and it would change what present callers see. The caller probably knows its window and text scale better than this content does. A boolean is enough because there are exactly two arrangements to choose between.

The existing constructor keeps its eleven parameters in the same order and delegates with false. A second constructor takes the same arguments with the new flag at the end. Code that builds this content today therefore compiles as it stands and gets the row. I prefer this to widening the only constructor, because the argument list is already long and its order already differs from the field order, so forcing every call site to change would be a needless risk.

For the stacked policy I use AnimationBuilder.collectionUtils4 with ArrangementHelpers.alignmentKey and Alignment3.columnAlignment. invoke already uses that column policy for its columns, so I bring in no new layout machinery. The one difference from the row is that this policy is given no spacing value. If I only swapped the policy, the two cards would touch, so the gap has to come from somewhere else.

That somewhere is ComposeFlow.spacer(composer, emptyModifier, 16.0F), the very call that already separates the identity area from the cards inside the outer column. Reusing it between the cards gives the same vertical distance as the space above them. In the side-by-side arrangement the gap step must emit no spacer at all, because the row policy already puts 16 between its children, and an extra child would widen the space and eat into the cards.

The card width needs the same care. A weight taken from the row scope is only meaningful to a row, so handing it to children of a column would be wrong or at best ignored. When stacked, each card takes ModifierFactory.wrapAlignment, the FillModifier that the containing node itself is given. When side by side, it keeps rowScope.weighted as now. The test tag is applied around either modifier in the same way, so a lookup by tag finds the card whichever arrangement is in use.

Compose groups are the part I want to get right. The two policies are obtained through different composer calls, and each may use slots of its own. If one composition asks for the row and the next asks for the stack, the second must not read slots written by the first. So each arrangement opens its own replace group with its own key, and a single endGroup closes whichever was opened. This matches the branches already in the file, such as the one that opens -2126280926 and draws nothing.

The spacer between the cards follows the same rule. Stacked opens one group and emits the spacer; side by side opens another and leaves it empty. The memory card's calls come right after, so having exactly one group there in either case keeps the structure regular. I considered a plain conditional without a group, but then a child would appear and vanish in the middle of the node with nothing marking it, which the other conditional parts of this content avoid.

I deliberately do not write two separate bodies, one for the row and one for the column. Both cards keep a single emission site inside one node, and only the policy, the width and the gap vary. Duplicating the cards would repeat the callbacks and the remembered lists, and flipping the flag would discard those lists because they would belong to a different branch. With one node, the lists handed to the cards should survive a change of arrangement, for instance when a caller ties the flag to rotation.

StringUtils2.applyModifier still runs on the container in both arrangements, since it is what sets the node's materialized modifier, and it still returns the row scope. In the stacked case that scope is simply passed along and never asked for a weight. Calling a different setter for each arrangement would gain nothing, so I leave that line alone and have its comment say when the scope matters.

Three small private methods carry the variation: one for the policy, one for the card modifier and one for the gap. invoke is long already, and the card modifier is needed twice, so keeping the test of the flag out of the main body leaves the sequence of emit and setters readable. Several comments also speak of a row of cards as the only possibility, and those have to be reworded. The trailing spacing itself stays 16.0F + f after the container closes, so a cardSpacing of 8 still yields 24.

As for edge cases, the flag has nothing to do with whether an identity exists. When the identity is missing and identityId is non-empty, the area above stays empty and the two cards follow in whichever arrangement was asked for. A long title or subtitle no longer competes with its neighbour for width when stacked, though the content becomes taller. Whether the surrounding screen scrolls still has to be checked by whoever turns the option on, which is another reason to leave it off by default.

A test should pin down the default first: built with the eleven arguments, both tagged cards share the same top, have equal width and sit 16 apart horizontally. Built with the flag set, they should share the same left edge, each span the container, and have 16 between the bottom of the soul card and the top of the memory card. A third case should recompose from one arrangement to the other and back, and check that both tags are still found and that clicking each card still invokes its own callback.

@@ -1,7 +1,8 @@
 /*
  * Builds an identity screen's content as a Compose content lambda. The content is a padded column
- * that shows an identity card, an empty-state illustration, or nothing, then a row of two tappable
- * cards and a trailing spacer. The constructor captures all state and callbacks, and invoke reads
+ * that shows an identity card, an empty-state illustration, or nothing, then two tappable cards,
+ * side by side or stacked, and a trailing spacer. The constructor captures all state and
+ * callbacks, including how the two cards are arranged, and invoke reads
  * them each time Compose calls it with a Composer and a changed-flags integer. Every layout node
  * is emitted through the same sequence: measure policy, composite key hash, local map,
  * materialized modifier, emit, then setters, and every group that is started is closed by an
@@ -47,9 +48,14 @@
      */
     public final String identityId;
     /**
-     * Added to 16 to give the trailing spacing after the cards row.
+     * Added to 16 to give the trailing spacing after the cards.
      */
     public final float cardSpacing;
+    /**
+     * True puts the memory card below the soul card, each at full width; false puts the two cards
+     * side by side in a row that they share equally. Either way they are 16 apart.
+     */
+    public final boolean stackCards;
     /**
      * Paired with onEdit in every remembered click callback, so a change to either one rebuilds
      * those callbacks.
@@ -67,9 +73,17 @@
 
     /**
      * Argument order differs from field order: str is identityId, str2 is title, str3 is subtitle,
-     * f is cardPadding and f2 is cardSpacing.
+     * f is cardPadding and f2 is cardSpacing. The two cards are placed side by side.
      */
     public IdentityContent(ItemRenderer itemRenderer, AnalyticsLogger18 selectionState, IdentityModel identityModel, ColorScheme3 colorScheme3, HatchFileViewerModel hatchFileViewerModel, String str, String str2, String str3, Function1 function1, float f, float f2) {
+        this(itemRenderer, selectionState, identityModel, colorScheme3, hatchFileViewerModel, str, str2, str3, function1, f, f2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by stackCards,
+     * which chooses between stacked cards (true) and cards side by side (false).
+     */
+    public IdentityContent(ItemRenderer itemRenderer, AnalyticsLogger18 selectionState, IdentityModel identityModel, ColorScheme3 colorScheme3, HatchFileViewerModel hatchFileViewerModel, String str, String str2, String str3, Function1 function1, float f, float f2, boolean stackCards) {
         // Passes 3 to LambdaBase, matching the three arguments that invoke receives.
         super(3);
         this.modifierState = itemRenderer;
@@ -83,6 +97,51 @@
         this.colors = colorScheme3;
         this.title = str2;
         this.subtitle = str3;
+        this.stackCards = stackCards;
+    }
+
+    /**
+     * Measure policy for the node that holds the two cards: the column policy when they are
+     * stacked, otherwise a row policy that puts 16 between its children. Each arrangement opens
+     * its own replace group, so a recomposition that flips stackCards does not read slots written
+     * for the other policy.
+     */
+    private MeasurePolicy cardsPolicy(Composer composer) {
+        MeasurePolicy measurePolicy;
+        if (this.stackCards) {
+            composer.startReplaceGroup(1203318457);
+            measurePolicy = AnimationBuilder.collectionUtils4(ArrangementHelpers.alignmentKey, composer, Alignment3.columnAlignment, 0);
+        } else {
+            composer.startReplaceGroup(1203318458);
+            measurePolicy = StateValues.spacedRowPolicy(composer, 16.0F);
+        }
+        ComposeNodes.endGroup(composer, false);
+        return measurePolicy;
+    }
+
+    /**
+     * Modifier for one card, tagged for tests. A stacked card fills the width; a card in the row
+     * takes a weight from rowScope, which has no meaning inside a column.
+     */
+    private Modifier cardModifier(RowLayoutScope rowScope, String tag) {
+        if (this.stackCards) {
+            return NearbySharingUi.testTag(ModifierFactory.wrapAlignment, tag);
+        }
+        return NearbySharingUi.testTag(rowScope.weighted(Modifier.Companion), tag);
+    }
+
+    /**
+     * Emits the 16-unit space between stacked cards. In the row arrangement the group stays empty,
+     * because the row policy already spaces its children.
+     */
+    private void cardsGap(Composer composer) {
+        if (this.stackCards) {
+            composer.startReplaceGroup(1204102266);
+            ComposeFlow.spacer(composer, Modifier.Companion, 16.0F);
+        } else {
+            composer.startReplaceGroup(1204102267);
+        }
+        ComposeNodes.endGroup(composer, false);
     }
 
     /**
@@ -96,7 +155,7 @@
         // When shouldCompose is false, the else branch skips to the group end and leaves the
         // previously emitted UI unchanged.
         if (MiscHelpers2.shouldCompose(composer, iIntValue, ComposeBitMasks.isDirtyFor(iIntValue, obj))) {
-            // The trace start here and the trace end after the cards row both run only while a
+            // The trace start here and the trace end after the cards both run only while a
             // trace is in progress.
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.meta.hatch.ui.settings.identity.IdentityContent.<anonymous> (HatchIdentityScreen.kt:145)", 1864973438);
@@ -274,24 +333,25 @@
                 EmptyStateComposables.emptyState(composer, ModifierFactory.wrapAlignment, painterResource, strStringResource5, null, 560, 8);
             } else {
                 // Identity is missing and identityId is non-empty: the group stays empty, so only
-                // the row of cards appears.
+                // the two cards appear.
                 composer.startReplaceGroup(-2126280926);
             }
             ComposeNodes.endGroup(composerImpl, false);
-            // A 16-unit spacer separates the identity area from the cards row in every case.
+            // A 16-unit spacer separates the identity area from the cards in every case.
             ComposeFlow.spacer(composer, emptyModifier, 16.0F);
             FillModifier wrapAlignment = ModifierFactory.wrapAlignment;
-            // The row policy puts 16 between children, so the two cards sit 16 apart.
-            MeasurePolicy measurePolicyRememberRowMeasurePolicy = StateValues.spacedRowPolicy(composer, 16.0F);
+            // One node holds both cards in either arrangement; only its measure policy differs, so
+            // the slots remembered for the cards do not depend on stackCards.
+            MeasurePolicy measurePolicyCards = cardsPolicy(composer);
             int compositeKeyHash5 = ArrayFactory.getCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap6 = ComposeNodes.currentLocalMap(composerImpl);
             Modifier lambdaRoleOffset6 = ModifierChain.materialize(composer, wrapAlignment);
             ComposeNodes.emitNode(composer, composerImpl, noop);
-            LayoutApplier.setValue(composer, measurePolicyRememberRowMeasurePolicy, setMeasurePolicy);
+            LayoutApplier.setValue(composer, measurePolicyCards, setMeasurePolicy);
             LayoutApplier.setValue(composer, currentCompositionLocalMap6, setLocalMap);
             LayoutApplier.setKeyed(composer, initBlock, setCompositeKeyHash, compositeKeyHash5);
-            // rowScope supplies the weighted modifiers for both cards, so the two cards share the
-            // row width.
+            // rowScope supplies the weighted modifiers when the cards sit side by side, so they
+            // share the row width; stacked cards do not use it.
             RowLayoutScope rowScope = StringUtils2.applyModifier(composer, lambdaRoleOffset6, setModifier);
             String strStringResource6 = StringResources.stringResource(composer, 2131969434);
             String strStringResource7 = StringResources.stringResource(composer, 2131969429);
@@ -312,10 +372,12 @@
             Object objRememberedValue3 = composer.rememberedValue();
             // Same remember-or-rebuild rule as the action button, with tag 59.
             Function0 onSoulClick = (Function0) (zChanged2 || objRememberedValue3 == empty ? StateReader.rememberCallback(composer, function1, analyticsLogger18, 59) : objRememberedValue3);
-            // The soul card is a weighted child of the row tagged "hatch-identity-soul-card". It
+            // The soul card is tagged "hatch-identity-soul-card" and sized by cardModifier. It
             // shows two string resources and title, with the remembered list.
-            ComposeCards.identityCard(composer, NearbySharingUi.testTag(rowScope.weighted(emptyModifier), "hatch-identity-soul-card"), painterResourceOptions, strStringResource6, strStringResource7, str2, onSoulClick, itemList3, 4480,
+            ComposeCards.identityCard(composer, cardModifier(rowScope, "hatch-identity-soul-card"), painterResourceOptions, strStringResource6, strStringResource7, str2, onSoulClick, itemList3, 4480,
                     0);
+            // Must stay between the two cards: when they are stacked it emits the space there.
+            cardsGap(composer);
             String strStringResource8 = StringResources.stringResource(composer, 2131969432);
             String strStringResource9 = StringResources.stringResource(composer, 2131969429);
             Object objRememberedValue4 = composer.rememberedValue();
@@ -332,9 +394,9 @@
             boolean zChanged3 = ComposeChangeCheck.changedEither(composer, analyticsLogger18, function1);
             Object objRememberedValue5 = composer.rememberedValue();
             Function0 onMemoryClick = (Function0) (zChanged3 || objRememberedValue5 == empty ? StateReader.rememberCallback(composer, function1, analyticsLogger18, 60) : objRememberedValue5);
-            ComposeCards.identityCard(composer, NearbySharingUi.testTag(rowScope.weighted(emptyModifier), "hatch-identity-memory-card"), painterResourceOptions2, strStringResource8, strStringResource9, str3, onMemoryClick, itemList4,
+            ComposeCards.identityCard(composer, cardModifier(rowScope, "hatch-identity-memory-card"), painterResourceOptions2, strStringResource8, strStringResource9, str3, onMemoryClick, itemList4,
                     4480, 0);
-            // Closes the cards row node before the trailing spacing.
+            // Closes the node that holds the cards before the trailing spacing.
             ComposeNodes.endGroup(composerImpl, true);
             // The trailing spacing is 16 plus cardSpacing; with a cardSpacing of 8 it is 24.
             StateReader.applyCardSpacing(composer, composerImpl, emptyModifier, 16.0F + f, true);
